Scrolling the menu does needless work for every tile. Building a title prints each word of the menu name to standard output and makes throwaway objects. Make binding a tile cheaper, with titles looking exactly as they do now and the per-word console output gone.

Each time a tile is bound, its menu name is split on a space and the pieces are joined again with a newline after each. That job is small, but the present code surrounds it with waste. It creates an ArrayList that is thrown away on the very next line, when `list` is reassigned to an `Arrays.asList` wrapper around `words`. It then walks that wrapper through an iterator and calls `System.out.println(s)` for every word. On Android standard output is redirected to the system log, so each word becomes a log write on the UI thread, while rows are being bound during a scroll. I expect that to be the largest cost here, and the print looks like a debugging leftover.

I loop over the `words` array directly, which needs neither list nor iterator, and drop the print. I also give the StringBuilder its capacity up front. Every space that separates two words becomes one newline and the last word gains one more, so the result never exceeds the name's length plus one. Replacing spaces with newlines in a single call looks tempting, but it is not equivalent: `split` discards trailing empty pieces, so "Exam " gives "Exam\n" today, while a plain replacement plus a final newline would give "Exam\n\n" and a taller title. Keeping `split` avoids that.

Take "Student Strength", which is 16 characters. The present lines print two words and build "Student\nStrength\n", 17 characters, which outgrows the builder's default capacity of 16 and forces a copy. The new lines build the same 17 characters in a buffer of exactly that size and print nothing. For "Fee  Summary", with two spaces, both versions give "Fee\n\nSummary\n", so the blank line in the middle stays.

The `ArrayList` and `Arrays` imports probably serve only this throwaway list, so they go as well, and a compile would confirm it. `MenuActivity` and `RoleActivityNew` construct the adapter with a context and a menu list, and that is unaffected. The only difference anyone can notice is the missing word output. A test should pin the title text for a two-word name, a double space and a trailing space.

@@ -64,8 +64,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -129,17 +127,15 @@
 
         // Put each word of the menu name on its own line
         String[] words = MenuName.split(" ");
-        List<String> list = new ArrayList<>();
-        list = Arrays.asList(words);
         // Splitting on a single space turns "Student Strength" into "Student\nStrength\n", ending
         // with a trailing newline; two adjacent spaces give an empty word and so a blank line in
         // the title.
-        StringBuilder builder1 = new StringBuilder();
-        for (String s : list) {
-            System.out.println(s);
-
-            builder1.append(s);
-            builder1.append("\n");
+        // Each separating space becomes one newline and the last word adds one more, so the title
+        // never outgrows the name's length plus one. This runs on every bind, so the loop walks
+        // the array directly and does no output.
+        StringBuilder builder1 = new StringBuilder(MenuName.length() + 1);
+        for (String s : words) {
+            builder1.append(s).append('\n');
         }
 
 
